When a task being rescheduled has both a start and an end time, the reschedule dialog accepts an end that is the same as or earlier than the start, so a user can confirm a capture window that can never run. And when a time cannot be read, OK simply goes grey with no hint about which field is at fault.

OK should be available only when the end is later than the start, and the time field that blocks it should stand out in red. Both should already hold for the loaded times when the dialog opens.

The decision about OK sits in updateButton. It takes the validation manager's verdict, then tries to parse the start field and the end field with DateTimeUtil.fmt, and enables the button when all three answers are true. The two parses are separate: each sets its own flag, b1 or b2, and the parsed value is thrown away. Nothing ever sets the two times side by side, so their order cannot influence the result.

Take a start of 2009-03-10 10:00:00 and an end of 2009-03-10 08:00:00, assuming fmt reads that form. Under the present lines both parses succeed, b1 and b2 are true, and with a valid verdict OK is enabled. The dialog then hands its caller a window that closes two hours before it opens. With the order taken into account, the end is not after the start, so the end field counts as invalid, turns red, and OK is disabled. Moving the end to 12:00:00 clears both again.

The second weakness is that a failed parse is silent. The catch blocks are empty and the only visible effect is a grey button. If the start reads "tomorrow", b1 stays false and the user has two time fields to puzzle over. Once order matters as well, this gets worse, because both fields can look perfectly well formed while OK refuses to light up. So I don't want to add the order rule without also showing where the trouble is.

For the signal I choose the foreground colour of the field. A written message would say more, but the texts this dialog shows should come from the shared message class, and a hard-coded English sentence here would be out of place. The system red from the field's own display needs no resource to dispose of, and passing null to setForeground gives the widget its default colour back, so I need not remember what it was.

When the order is wrong, one field has to carry the blame. I mark the end rather than both. Somebody who moves a task to a later start will usually find that the old end is now in the past relative to it, and the end is what they have to touch next. Marking both would blur the difference between "this text is not a time" and "these two times do not fit together".

The comparison must only happen when both values are real times. If the start is unreadable, there is nothing to compare against, and the start alone should be red. If either field is absent, as the existing comment on updateButton allows, the rule has to stay out of the way. A small helper that returns the parsed Date, or null for a field that is absent, blank or unreadable, makes this a plain null check. A second helper tells blank from unreadable, since today a blank field counts as parsed and leaves the decision to the manager's verdict. I keep that exactly as it is.

Equality is a boundary worth settling on purpose. A window whose end equals its start has no length, so I use "not after" instead of "before", which rejects it. Both values go through the same formatter, so they are compared at whatever precision that formatter reads. Two texts that differ only in a part fmt ignores would count as equal, which seems right because the rest of the dialog judges times through the same formatter.

There is also the moment the dialog opens. updateButton only runs when a validation fires, and it does nothing until the button exists, so a freshly created OK button is simply enabled. A task that already carries a reversed window would open with OK available and no mark until some field is edited. I therefore run the same time check right after the OK button is created and set its state from the answer. At that point the dialog area has been built, because JFace creates it before the button bar.

I consider calling the validation manager at that point instead, since it would reach updateButton anyway. That would also apply every other registered rule on opening, and a task loaded without a start time could then begin with OK disabled, where today it begins enabled. That is a different question from the one at hand, so the opening check covers the time fields only. One consequence is intended and a caller may notice it: a loaded time that fmt cannot read now disables OK from the start, where previously it took an edit to bring that out.

The surface used elsewhere stays the same. TabHandler4Task constructs the dialog from a control, a task and a subsystem, and RescheduleThread receives the dialog object; the constructor and the package-visible fields keep their names and types. What changes for them is only that a confirmed end, where start and end are both readable times, is later than the start. I say so on the end field, since that is where a reader of the value would look, and the class comment and the comment on updateButton need the same correction.

Marking and deciding belong in one method. If the colour were set in one place and the button in another, they could drift apart, and the user would see a red field with OK enabled or the reverse. With a single check that marks both fields and returns the combined answer, updateButton shrinks to joining that answer with the manager's verdict, and the opening case reuses it unchanged.

A test should pin down five cases with a valid verdict: end after start enables OK with no red; end before start and end equal to start both disable it and redden only the end; an unreadable start reddens only the start; and correcting the start so that it precedes the end clears the mark on the end without the end being touched. Opening the dialog on a task with a reversed window should show the disabled button and the red end straight away, and opening it with a blank start should still leave OK enabled.

@@ -2,7 +2,9 @@
  * Modal dialog that lets the user change when an existing workload task runs. It copies the task's
  * start, end and interval into editable fields and shows only the fields that suit the task's type
  * and capture sub-type. OK is enabled only while the validation manager reports valid input and
- * every non-blank time field parses with DateTimeUtil.fmt. When OK is pressed, the edited values
+ * every non-blank time field parses with DateTimeUtil.fmt, and only while the end is later than the
+ * start when both are given. A time field that breaks these rules is shown in red, from the moment
+ * the dialog opens. When OK is pressed, the edited values
  * and the scheduler choice from ScheduleTaskPart are stored in package-visible fields for the
  * caller to read after the dialog closes; the task itself is not changed here.
  */
@@ -23,6 +25,7 @@
 import com.ibm.datatools.dsoe.wcc.WorkloadControlCenterFacade;
 
 import java.text.ParseException;
+import java.util.Date;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -50,6 +53,10 @@
 	 */
 	String start;
 
+	/**
+	 * Filled in the same way as start. After OK, when the start and end fields were both shown and
+	 * both hold a time, it is later than start.
+	 */
 	String end;
 
 	int interval;
@@ -97,8 +104,8 @@
 
 	/**
 	 * Called by the validation listener with the manager's verdict, and also requires the start
-	 * and end fields to parse with DateTimeUtil.fmt. A field that is absent or blank counts as
-	 * parsed, so a start of "" leaves only vd.valid to decide.
+	 * and end fields to pass checkTimes. A field that is absent or blank passes there, so a start
+	 * of "" leaves only vd.valid to decide.
 	 */
 	protected void updateButton(boolean valid) {
 
@@ -107,33 +114,53 @@
 		// that fires before then is ignored.
 		if (button != null) {
 
-			boolean b1 = false;
-			if (startTimeText != null && !startTimeText.getText().trim().equals("")) {
-				try {
-					DateTimeUtil.fmt.parse(startTimeText.getText().trim());
-					b1 = true;
-				} catch (ParseException e) {
-
-				}
-			}
-			else
-				b1 = true;
-
-			boolean b2 = false;
-			if (endTimeText != null && !endTimeText.getText().trim().equals("")) {
-				try {
-					DateTimeUtil.fmt.parse(endTimeText.getText().trim());
-					b2 = true;
-				} catch (ParseException e) {
-
-				}
-			}
-			else
-				b2 = true;
-
-			button.setEnabled(valid && b1 && b2);
-		}
-
+			boolean timesValid = checkTimes();
+			button.setEnabled(valid && timesValid);
+		}
+
+	}
+
+	/**
+	 * Checks that each non-blank time field parses and that the end is later than the start, and
+	 * marks the fields that fail. A wrong order is blamed on the end field only.
+	 */
+	private boolean checkTimes() {
+		Date startTime = parseTime(startTimeText);
+		Date endTime = parseTime(endTimeText);
+		boolean startValid = startTime != null || isBlank(startTimeText);
+		boolean endValid = endTime != null || isBlank(endTimeText);
+
+		// The order can be judged only when both fields hold a time.
+		if (startTime != null && endTime != null && !endTime.after(startTime))
+			endValid = false;
+
+		markField(startTimeText, startValid);
+		markField(endTimeText, endValid);
+		return startValid && endValid;
+	}
+
+	private boolean isBlank(Text field) {
+		return field == null || field.getText().trim().equals("");
+	}
+
+	/**
+	 * Returns null when the field is absent, blank or does not parse with DateTimeUtil.fmt.
+	 */
+	private Date parseTime(Text field) {
+		if (isBlank(field))
+			return null;
+		try {
+			return DateTimeUtil.fmt.parse(field.getText().trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private void markField(Text field, boolean valid) {
+		if (field == null)
+			return;
+		// A null colour gives the widget its default foreground back.
+		field.setForeground(valid ? null : field.getDisplay().getSystemColor(SWT.COLOR_RED));
 	}
 
 	/**
@@ -243,7 +270,9 @@
 
 	protected void createButtonsForButtonBar(Composite parent) {
 
-		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+		Button ok = createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+		// No validation has reached this button yet, so the loaded times are checked here.
+		ok.setEnabled(checkTimes());
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
 	}
 
